The account limit test stops as soon as OK brings the selector back. It checks that the selector's dialog is showing, but not that the selector still works. A selector that ignores "Use another account" after the first time would pass. The test should also prove that a user who returns from the limit can choose that row again, reach the limit again and come back again.

The test clicks the add-account row at position 2, waits for a showing dialog with the text "Account limit reached", and asserts that the selector's dialog is hidden. It then clicks OK, waits until `selectorDialog.isShowing` is true, and checks that the limit has closed and that `router.children.single()` is still the same `selector`. Those checks establish that the selector is visible and is the same instance. They say nothing about whether it still reacts to input, and returning to a usable selector is the purpose of OK.

The gap matters because the selector is kept rather than rebuilt. A kept selector can hold stale state: a click handler that fires only once, or a flag in the switcher saying that the limit is already up. Suppose the second click on position 2 does nothing. Under the present lines there is only one click, so the test ends with `limit.isShowing` false and `selectorDialog.isShowing` true, and it passes. With two rounds, the second `waitFor` for "Account limit reached" never gets a dialog, so the test fails there. With a healthy switcher, both rounds see the limit showing and the selector hidden, then the reverse.

I put the existing steps in `repeat(2)` instead of writing a shorter second click after the last assertion. A separate click would need its own copy of the dialog lookup and, to cover the second OK, of the climb to the clickable ancestor as well. The loop applies every check to both rounds without duplication. A separate test method would have to rebuild the whole switcher and go through the first round anyway, since the state in question exists only after that round.

The list's `measure` and `layout` calls have to be inside the loop. Showing the selector's dialog again may lay the list out at a different size, and then position 2 might have no view holder, so `findViewHolderForAdapterPosition(2)!!` would fail for a reason unrelated to the limit. Forcing the 1000 by 2000 box before each click gives both rounds the same starting point. The limit from round one cannot satisfy the wait in round two by accident, because the round ends by asserting that `limit.isShowing` is false and the lookup requires a showing dialog. Taking the first entry of `getShownDialogs()` should stay right in round two, since later dialogs are probably appended after the selector's.

The identity check on `selector` stays after the loop. There it covers both rounds, because a selector replaced in either one would no longer be the instance captured at the start. The comment at the top describes a single pass through the dialogs, so it needs a sentence about the second. The one thing still to be checked is whether the row's clicks are throttled by time. If they are, the second click could be dropped, and the test would need to advance the clock between rounds.

@@ -3,7 +3,8 @@
  * two accounts, and waits for its selector to list both accounts plus the add-account row.
  * Clicking that third row must bring up the limit dialog and hide the selector's dialog; pressing
  * OK must close the limit and show the selector again, with the same selector router still the
- * switcher's only child. Every listener callback and unused dependency throws, so any departure
+ * switcher's only child. The click and the OK run twice, so the selector that comes back must
+ * still work. Every listener callback and unused dependency throws, so any departure
  * from this path fails the test. waitFor repeatedly idles the main looper, since several steps
  * finish only after work posted back from other threads.
  */
@@ -113,24 +114,29 @@
     val selector = waitFor { router.children.singleOrNull() as AccountSelectorRouter? }
     // 3 rows: the two stored accounts and the add-account row.
     val list = waitFor { selector.view.findViewById<RecyclerView>(R.id.ub__sso_account_list)?.takeIf { it.adapter?.itemCount == 3 } }
-    // UNSPECIFIED specs, then a fixed box large enough for every row to get a view holder.
-    list.measure(0, 0)
-    list.layout(0, 0, 1000, 2000)
+    // The second round starts from the selector that OK brought back: its add-account row must
+    // lead to the limit again.
+    repeat(2) {
+      // UNSPECIFIED specs, then a fixed box large enough for every row to get a view holder. Needed
+      // in each round, as showing the selector again may lay the list out at another size.
+      list.measure(0, 0)
+      list.layout(0, 0, 1000, 2000)
 
-    // Position 2 is the add-account row, after the two accounts.
-    list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-    val limit = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && text(it.window!!.decorView, "Account limit reached") != null } }
-    // The first dialog shown is the selector's own; it must be hidden while the limit is up.
-    val selectorDialog = ShadowDialog.getShownDialogs().first()
-    assertFalse(selectorDialog.isShowing)
+      // Position 2 is the add-account row, after the two accounts.
+      list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+      val limit = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && text(it.window!!.decorView, "Account limit reached") != null } }
+      // The first dialog shown is the selector's own; it must be hidden while the limit is up.
+      val selectorDialog = ShadowDialog.getShownDialogs().first()
+      assertFalse(selectorDialog.isShowing)
 
-    var ok = text(limit.window!!.decorView, "OK")!!
-    // The matching TextView may not take clicks itself, so this climbs to its nearest clickable
-    // ancestor.
-    while (!ok.isClickable) ok = ok.parent as View
-    ok.performClick()
-    waitFor { selectorDialog.takeIf { it.isShowing } }
-    assertFalse(limit.isShowing)
+      var ok = text(limit.window!!.decorView, "OK")!!
+      // The matching TextView may not take clicks itself, so this climbs to its nearest clickable
+      // ancestor.
+      while (!ok.isClickable) ok = ok.parent as View
+      ok.performClick()
+      waitFor { selectorDialog.takeIf { it.isShowing } }
+      assertFalse(limit.isShowing)
+    }
     // Same instance: the switcher kept its selector rather than building a new one.
     assertTrue(router.children.single() === selector)
   }
